The video ad tests check the movie reports only by their status. Apart from the first report in one test, nothing checks that a report names the ad that was actually shown. A replay, an end-page store link, a download click, an error past ninety percent or an interstitial's autoplay could send the right status with a missing or wrong impression id, and every test would still pass. Every movie report a test waits for should also be checked to carry the impression id of the ad on screen. For the interstitial, that id is the one in the query it was drawn with.

Today the tests see the analysis_an4_movie_regist traffic through one helper, an4(). It walks sdk.server.requests("analysis_an4_movie_regist") and collects only the "status" value of each request. The tests wait on lists such as List.of("1", "2", "1") or List.of("4", "3"). That pins down the order and kind of reports, but it says nothing about which ad each report belongs to.

The only place that looks further is the end of videoViewCoversTheContentWithPosterAndControlsAndPlays. There the first request's impression_id is read by hand through sdk.server.requests(...).get(0).get("impression_id") and compared with "imp9". The repeat report in the end-page test is not checked. Neither are the "2" sent after an error at 90 percent, the "4" of the store link, the "3" of the download control, or the "1" sent when a page's movie link opens ValdelixVideoViewActivity. A regression that dropped the impression id from any of those reports would go unnoticed.

The interstitial is the weakest spot. movieInterstitialOpensTheDrawnAdWithAutoplayUnlessTrackingIsLimited checks the query the intent carries and the local video path. It never lets the movie play, so no report from an interstitial is checked at all.

The fix stays inside the test class. I want a second form of the helper that takes the parameter name and returns that parameter from each request, in the same order as the statuses. an4() then becomes an4("status"), so every existing comparison keeps its meaning. A request without the parameter gives null in the list, and null never equals "imp9", so a missing id fails the comparison instead of being skipped.

I considered repeating the hand-written sdk.server.requests(...).get(i).get("impression_id") in each test. That only covers the index each test chooses to write out. Comparing whole lists, such as List.of("imp9", "imp9", "imp9"), also pins the number of reports. It stays readable next to the status list it mirrors.

For the interstitial the expected id is not a literal, because the SDK builds the query from the drawn native data. The test already holds that query as the "videoQuery" extra. A small static helper can find a named pair in it: it splits on '&' and returns what follows "name=" in the first matching pair, or null.

query() carries ad_id_from twice because store_url is appended unencoded, but the first is inside the store_url pair, so param(query(), "ad_id_from") gives "100" from the only pair that starts with "ad_id_from=". For impression_id there is only one pair: param(query(), "impression_id") gives "imp9". The test asserts the extracted id is not null before using it, with the query as the message, so a query without one fails clearly rather than comparing against a list holding null.

To make the interstitial report, the test replays what movieLinkOfAPageOpensTheVideoActivityForItsListener already does for an autoplaying activity. It calls the prepared listener, idles the main looper for 200 ms, expects ShadowVideoView.START, and waits for an4() to equal List.of("1"). Then it checks that an4("impression_id") equals a list of the one id taken from the query.

This goes before the tracking-limited part of the test. That part only looks at the last event, and the failed open still comes after "opened" and whatever sound events the play adds, so it stays last. buildNativeData should probably not produce movie reports of its own, so List.of("1") is still the full log at that point.

Two examples. In the end-page test the server ends with three reports whose statuses are 1, 2 and 1. Today an4() gives ["1", "2", "1"] and the test is satisfied whatever the ids are. With the new check, a replay report that lost its impression id makes an4("impression_id") give ["imp9", "imp9", null], which does not equal ["imp9", "imp9", "imp9"]. In the first test, one report with status 1 and impression_id imp9 gives ["1"] and ["imp9"], so the new list comparison holds where the old single-index check held.

The remaining places each gain one comparison right after the status wait they already have: ["imp9"] in the movie-link test, ["imp9"] after the error past ninety percent, and ["imp9", "imp9"] after the store and download reports. Each comparison sits after its await, so the log it reads has already reached the awaited status list. It reads a value of the same requests, so it cannot race ahead of them.

No check is dropped or loosened. The hand-written first-request check becomes a list comparison that additionally fails on an extra report. The status comparisons are unchanged, and the comments next to the changed checks now say what each new assertion expects.

@@ -128,11 +128,33 @@
      * AdSdkRule.await.
      */
     private List<String> an4() {
-        List<String> statuses = new ArrayList<>();
+        return an4("status");
+    }
+
+    /**
+     * The named parameter of each analysis_an4_movie_regist request, in the same order as an4(),
+     * with null where a request lacks it. Lets a test check that every report belongs to the ad
+     * shown, not only that its status is right.
+     */
+    private List<String> an4(String param) {
+        List<String> values = new ArrayList<>();
         for (Map<String, String> p : sdk.server.requests("analysis_an4_movie_regist")) {
-            statuses.add(p.get("status"));
-        }
-        return statuses;
+            values.add(p.get(param));
+        }
+        return values;
+    }
+
+    /**
+     * The value of the first pair with this name in a query as the SDK hands it on, or null if
+     * there is none. The first match counts, so query()'s repeated ad_id_from gives "100".
+     */
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /** The video over the activity's content, once its poster (without autoplay), controls and error message are in. */
@@ -243,7 +265,7 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         AdSdkRule.await(() -> an4().size() == 1);
         assertEquals("1", an4().get(0));
-        assertEquals("imp9", sdk.server.requests("analysis_an4_movie_regist").get(0).get("impression_id"));
+        assertEquals(List.of("imp9"), an4("impression_id"));
     }
 
     @Test
@@ -287,6 +309,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         AdSdkRule.await(() -> an4().equals(List.of("1")));
+        // The report names the movie's ad, its impression_id handed on through the intent.
+        assertEquals(List.of("imp9"), an4("impression_id"));
         // The page's listener is handed on alone: no sound listener.
         assertEquals(List.of("loaded", "opened"), events);
     }
@@ -309,6 +333,15 @@
         // The movie was cached by buildNativeData, so the video plays the file under the cache
         // directory rather than the server URL.
         assertEquals(StorageFileManager.getCacheDirPath() + "/movie/clip.mp4", shadowOf(video).getVideoPath());
+        // With autoplay the prepared movie starts on its own, and its report must carry the drawn
+        // ad's own impression_id, the one in the query the intent handed on.
+        String impression = param(query, "impression_id");
+        assertNotNull(query, impression);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        AdSdkRule.await(() -> an4().equals(List.of("1")));
+        assertEquals(List.of(impression), an4("impression_id"));
 
         // Turns on limited ad tracking. The same call must then report failure with
         // VALDELIX_AD_TRACKING_LIMITED as its last event, instead of starting an activity.
@@ -352,6 +385,8 @@
         // The repeat link plays again, so a third report, "1", follows "1" and "2".
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "valdelix://ext-app:80/repeat");
         AdSdkRule.await(() -> an4().equals(List.of("1", "2", "1")));
+        // All three reports, the replay's included, name the one ad shown.
+        assertEquals(List.of("imp9", "imp9", "imp9"), an4("impression_id"));
         // Close must end with "soundFinished" then "closed", stop the video, and empty the content
         // frame.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "valdelix://ext-app:80/close");
@@ -381,6 +416,8 @@
         assertTrue(shadowOf(video).getOnErrorListener().onError(playerAt(9000), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         assertTrue(events.contains("movieFinished"));
         AdSdkRule.await(() -> an4().equals(List.of("2")));
+        // The report sent for the error still names the ad.
+        assertEquals(List.of("imp9"), an4("impression_id"));
         assertTrue(shadowOf(endPage(activity)).getLastLoadedUrl().startsWith(sdk.base + "/recommend_l16_app_movie_end?"));
     }
 
@@ -418,6 +455,8 @@
         control(video(other), RelativeLayout.ALIGN_PARENT_BOTTOM).performClick();
         assertEquals("com.example.rhythmbeat.MainActivity", shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         AdSdkRule.await(() -> an4().equals(List.of("4", "3")));
+        // Both the store link's and the download control's reports name the ad of the query.
+        assertEquals(List.of("imp9", "imp9"), an4("impression_id"));
     }
 
     @Test
